The swipe-menu list test only ever taps the second of the two menu items, so it proves that index 1 comes through but never that index 0 does. A fault that shifted or ignored the first item would go unnoticed, and so would a tap on it being taken as a click on the row underneath. Add coverage for a tap on the first menu item of a freshly opened row. It should report that row with index 0 and fire no row click. Both cases should share one definition of the two-item menu so that the geometry stays in step.

The single test builds a list of three rows and gives it a SwipeMenuCreator that adds two items, "top" and "delete", each 60 px wide. Both listeners append to one StringBuilder. It then runs a sequence of gestures through the touch helper: it opens row 1's menu, closes it with a tap elsewhere, taps row 0, reopens row 1, and taps 30 px from the right edge. The expected string is "row 0 menu 1:1 ". The only menu index this ever produces is 1.

That leaves a gap. The menu takes the rightmost 120 px. The first item spans from 120 to 60 px from the edge and the second from 60 px to the edge. If the list or the layout underneath got the split between items wrong, every tap could report 1, or a tap in the left half of the menu could fall through as a row click. The current assertion would still pass. Index 0 is the case that shows the items are told apart at all, not only that something in the menu answered.

I want a second test that opens a menu and taps inside the first item. The menu creator is an anonymous class written inline in the first test. If I copy it into the new test, the two copies can drift apart, and the pixel reasoning in both tests rests on the exact two 60 px items. So I move the creator into a private static method, twoItemCreator, that takes the Activity. It needs to be final because the anonymous class reads it. The existing test calls it in place of the inline class. Its behaviour stays identical: same titles, same widths, same order.

I considered pulling all of the setup into one helper: list, adapter, both listeners, attaching and idling. That would remove more duplication, but it would rewrite most of the existing test's body for a small gain. The creator is the part that fixes the geometry both tests rely on, so sharing it is the part that matters. The adapter and listeners are short and plain, and repeating them in the new test keeps each test readable on its own.

The new test builds the list the same way and wires both listeners into the StringBuilder. It attaches the list with setContentView and idles the main looper so the rows have their size. Then it reads the width and the centre of row 0. Row 0's top is at the list's top here, so its centre is half its height, which is how the first test computes it. It drags from width − 20 to width − 200 at that height, the same 180 px leftward swipe that opens row 1's menu in the first test, so it should open row 0's menu in the same way. Then it taps at width − 90.

For an example, take a width of 480. The menu covers x from 360 to 480. The first item covers 360 to 420 and the second covers 420 to 480. The first test's tap at width − 30 is x = 450, in the second item, which gives "menu 1:1". The new tap at width − 90 is x = 390, in the first item, so the expected string is "menu 0:0 ". With row 0 and index 0 the test pins position and index independently of the first test's row 1 and index 1. A listener that reported a fixed row or a fixed index would fail one of the two.

Including the row listener in the new test is deliberate. If the tap on the first item leaked through to the list as an item click, the string would also contain "row 0 " and the equality check would fail. So the new test covers the fall-through worry directly, and not only the index. I assert on the exact string, as the first test does, so order and absence are both checked.

On edge cases, 90 px from the edge sits 30 px inside the first item on both sides. A small layout rounding does not move it across the boundary at 60 px or past the menu's left edge at 120 px. The touch helper idles the looper for a second after each gesture, so the open animation finishes before the tap, as the first test already relies on. I do not tap again after the menu click, because what the list does with an open menu after a menu item is tapped is not something this test needs to assume.

The file's header comment describes what the tests check. It mentions a tap on a menu item with its row and item index, and that still holds. I extend it to say that both items are distinguished, so that the comment matches the new coverage. The comment in the first test about the 120 px menu and index 1 stays true unchanged.

Nothing here changes production code or loosens any check. The first test keeps its gestures and its expected "row 0 menu 1:1 ". The new test needs no new imports, because Activity, ArrayAdapter, AdapterView, View, Looper, Robolectric, shadowOf and assertEquals are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks that SwipeMenuListView opens a row's menu on a leftward swipe and reports a tap on a menu
  * item with its row and item index. It also checks that a tap elsewhere while a menu is open only
- * closes that menu instead of clicking a row. The SwipeMenuCreator gives every row two 60 px
- * items, and both listeners append to one string, so the string records the order of row clicks
- * and menu clicks.
+ * closes that menu instead of clicking a row, and that the first and second menu items report
+ * different indices. The SwipeMenuCreator gives every row two 60 px items, and both listeners
+ * append to one string, so the string records the order of row clicks and menu clicks.
  */
 package com.dravovan.norratix.patient.ui.view.swipemenu;
 
@@ -44,11 +44,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipedRowReportsTheTappedMenuItem() {
-        final Activity activity = Robolectric.setupActivity(Activity.class);
-        SwipeMenuListView list = new SwipeMenuListView(activity, null);
-        list.setMenuCreator(new SwipeMenuCreator() {
+    /** A creator that gives every row the items "top" and "delete", each 60 px wide. */
+    private static SwipeMenuCreator twoItemCreator(final Activity activity) {
+        return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 for (String title : new String[]{"top", "delete"}) {
@@ -58,7 +56,14 @@
                     menu.addMenuItem(item);
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void swipedRowReportsTheTappedMenuItem() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeMenuListView list = new SwipeMenuListView(activity, null);
+        list.setMenuCreator(twoItemCreator(activity));
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
         final StringBuilder heard = new StringBuilder();
@@ -95,4 +100,36 @@
         // index 1.
         assertEquals("row 0 menu 1:1 ", heard.toString());
     }
+
+    @Test
+    public void firstMenuItemReportsIndexZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeMenuListView list = new SwipeMenuListView(activity, null);
+        list.setMenuCreator(twoItemCreator(activity));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b", "c"}));
+        final StringBuilder heard = new StringBuilder();
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                heard.append("menu ").append(position).append(':').append(index).append(' ');
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                heard.append("row ").append(position).append(' ');
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth();
+        float row0 = list.getChildAt(0).getHeight() / 2f;
+
+        touch(list, width - 20, width - 200, row0); // opens row 0's menu
+        // The first 60 px item spans 120 to 60 px from the right edge, so a tap 90 px from the
+        // edge is index 0 and must not also count as a click on row 0.
+        touch(list, width - 90, width - 90, row0);
+        assertEquals("menu 0:0 ", heard.toString());
+    }
 }
